Beds and signs in a build plan preview render fully opaque, while chests, shulker boxes, banners, pots, bells, conduits and skulls fade like the rest of the ghost. These blocks draw their model from their own texture sheets, but the plan ghost type lookup does not cover them. Plan previews should show beds and every kind of sign, including hanging signs, as translucent ghosts too.

planTypeFor picks a translucent render type from the block class: chests, shulker boxes, banners, decorated pots, bells, conduits and skulls each map to the sheet their block-entity model samples from. Any other block falls through to the final `return null`. A null target means Ordered.type keeps the submit's own render type. The model color alpha is still scaled, but an opaque or cutout type ignores that alpha, so the block does not fade. Beds and signs are drawn entirely by their block-entity renderers from dedicated sheets, so they end up as solid blocks in a translucent preview. The missing entries in planTypeFor are the whole cause.

The fix is two more instanceof checks that call cullingTranslucent with Sheets.BED_SHEET and Sheets.SIGN_SHEET. I check against SignBlock and not the concrete standing, wall and hanging classes, because they all extend it and all draw from the sign sheet. One check then covers every variant, including any added later. BedBlock likewise covers both halves and every color, and they all share one cached type, because GHOST_TYPES is keyed by sheet and not by block. The code suggests another route, building a per-texture type the way skullTexture does, but beds and signs sample a whole atlas sheet like chests and banners, so the sheet-level path fits them. The new checks go before the skull check, which the comments say comes last.

Edge cases mostly follow from existing behavior. If building the type for either sheet throws, cullingTranslucent records the sheet in FAILED, logs once and returns null, so the block stays opaque as before and no retry happens per frame. Sign text goes out as a text submit, which this collector drops in both the outer class and Ordered. A sign ghost therefore shows a faded, blank board, and I note that in the javadoc so nobody reads the missing text as a bug. The javadoc list of covered kinds also has to name beds and signs, and the two classes need imports next to the other block imports.

Examples: for a red bed's state, planTypeFor returns null today. HologramManager then builds the collector with a null target and the bed stays opaque. With the new checks it returns the type named "builderseye_plan_ghost/" plus the bed sheet's path, so the bed renderer's model submits use it and take the ghost alpha. An oak wall hanging sign currently also gives null. With the new checks it gets the sign-sheet type, and a spruce standing sign gets the very same cached instance.

A test should check that planTypeFor returns the same instance for a bed and for beds of other colors. It should also check that standing, wall and hanging signs share one instance, and that chest and skull results do not change.

@@ -48,11 +48,13 @@
 import net.minecraft.world.level.block.AbstractBannerBlock;
 import net.minecraft.world.level.block.AbstractChestBlock;
 import net.minecraft.world.level.block.AbstractSkullBlock;
+import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.BellBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ConduitBlock;
 import net.minecraft.world.level.block.DecoratedPotBlock;
 import net.minecraft.world.level.block.ShulkerBoxBlock;
+import net.minecraft.world.level.block.SignBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -149,14 +151,20 @@
 
     /**
      * The translucent type for a block whose block-entity model is drawn from a known sheet
-     * (chest, shulker box, banner, decorated pot, bell, conduit, skull), chosen from the block
-     * class, or {@code null} if the block has none or its type is unavailable.
+     * (chest, shulker box, banner, bed, sign, decorated pot, bell, conduit, skull), chosen from
+     * the block class, or {@code null} if the block has none or its type is unavailable. Sign
+     * ghosts fade only their board: their text is a text submit, which the ghost collector drops.
      */
     public static RenderType planTypeFor(BlockState state) {
         Block b = state.getBlock();
         if (b instanceof AbstractChestBlock) return cullingTranslucent(Sheets.CHEST_SHEET);
         if (b instanceof ShulkerBoxBlock) return cullingTranslucent(Sheets.SHULKER_SHEET);
         if (b instanceof AbstractBannerBlock) return cullingTranslucent(Sheets.BANNER_SHEET);
+        // Both bed halves and every bed color draw from the bed sheet, so they share one cached
+        // type.
+        if (b instanceof BedBlock) return cullingTranslucent(Sheets.BED_SHEET);
+        // Standing, wall and hanging signs all extend SignBlock and all draw from the sign sheet.
+        if (b instanceof SignBlock) return cullingTranslucent(Sheets.SIGN_SHEET);
         if (b instanceof DecoratedPotBlock) return cullingTranslucent(Sheets.DECORATED_POT_SHEET);
         // Bells and conduits share the block-entity atlas sheet, so both map to the same cached
         // type.
